Whether a moss cell announces a removed entry is only a convention in a comment: stage 0 together with block id 0. Code on either side has to repeat those numbers. Let callers create a removal cell from just a position and ask any cell whether it is one, without changing what is sent.

Cell is a bare record of a position, a stage and a block id. Its comment says that stage 0 with block id 0 is what the server sends when a moss entry is removed, but nothing in the type expresses that. The sender spells it out by hand: MossService passes 0 as the stage when its entry is null. Whoever applies the cells has to know the same pair of numbers, and a later change to one side could easily miss the other.

I want the meaning to live on Cell, since that is where the convention is already written down. One static method builds a removal from a position, and one query recognises it. A separate boolean component would be more explicit, but it would change the record's constructor, which MossService calls with three arguments, and it would need another field on the wire. Deriving the answer from the two existing values avoids both. The file's opening comment should also mention that this definition belongs to Cell.

The query has to test both values. Checking the stage alone is tempting, but the comment defines a removal by the pair, and a live entry at stage 0 is probably possible, so its block id must keep it from being read as removed. Today new Cell(pos, 0, 0) is a removal only to a reader who knows the rule; with the query it answers true. A cell with stage 0 and block id 5 answers false, as does one with stage 2 and block id 5. Building a removal for a position gives a cell equal to new Cell(pos, 0, 0), so a receiver cannot tell the two apart.

Existing callers keep compiling, because the record's components stay as they are and the additions are only methods. Moving MossService and the client code over to them can follow separately. A test should pin down that a built removal keeps its position and carries zero for both numbers, that the query accepts it, and that a cell with only one of the two values at zero is rejected. The stage 0 case with a nonzero block id matters most, since that is the one a shorter check would get wrong.

@@ -4,7 +4,8 @@
  * registry id. The codec writes the header fields and then each cell in a fixed order, and decode
  * reads them back in exactly that order. `register` binds the codec to a play-to-client channel
  * under protocol version "1". Every payload that arrives is handed to `clientHandler`, which
- * client code replaces to apply the cells.
+ * client code replaces to apply the cells. `Cell` also defines which stage and block id mark a
+ * removed entry, so that the sending and receiving code can share one definition.
  */
 package dev.nightfall.monster.moss;
 
@@ -82,6 +83,21 @@
 
     /**
      * A cell with stage 0 and block id 0 is what the server sends when a moss entry is removed.
+     * `removal` builds such a cell and `isRemoval` recognises it.
      */
-    public record Cell(BlockPos pos, int stage, int blockId) {}
+    public record Cell(BlockPos pos, int stage, int blockId) {
+
+        /** Creates the cell that tells clients the moss entry at {@code pos} is gone. */
+        public static Cell removal(BlockPos pos) {
+            return new Cell(pos, 0, 0);
+        }
+
+        /**
+         * Whether this cell announces a removed entry. Both values are checked, because stage 0
+         * with a real block id still describes an existing entry.
+         */
+        public boolean isRemoval() {
+            return stage == 0 && blockId == 0;
+        }
+    }
 }
